The notice tests publish only one kind of notice: with a vote, to users 20002 and 20003 together. If every notice went to everyone, or a read mark were stored for both receivers, they would still pass, because the only account checked for a stray read mark is the publisher, who is no receiver at all. Please cover who a notice reaches. Notices sent to different receivers, including one without a vote, must show only to those chosen, and reading or voting must count only for the user who did it. A notice leaking to the wrong colleague is the mistake this job must catch. Every existing check stays.

The long publishing test proves that a notice arrives, but says little about where it must not arrive. It chooses 20002 and 20003, asserts that `pub_uids` is exactly those two, and then logs in as each of them. Both are meant to see the notice, so no screen is ever asked to leave one out. A server that ignored the receiver list when answering, or a list screen that showed everything it was given, would pass.

The read mark has a similar hole. Once 20002 has opened the notice, the test fetches the action of 20001 and asserts with the message "the read mark went to another receiver". But 20001 published the notice and is not among its `pub_uids`. The other receiver is 20003, and that account is not looked at there. The message promises more than the check delivers.

A concrete case shows it. Suppose opening the notice as 20002 stored a read mark for both 20002 and 20003. Under the present lines the action for 20001 is null, the expression is false, and `assertFalse` passes. With `hasRead(nid, 20003L)` asked as well, the action for 20003 exists with `read` TRUE, the helper gives true and the test fails with "the read mark went to 王五". The publisher check stays beside it, since a mark for the publisher is wrong too.

The vote needs the same treatment. After 20003 submits, the test polls until that user's `vote` flag is TRUE and moves on to the detail screen. If the flag were set for every receiver, nothing at that point would notice. I ask for the action of 20002 straight after the wait and assert that it carries no vote. A null action or a null flag both count as not voted, which matches how the neighbouring checks read these records.

Delivery itself needs a second notice with a different set of receivers, and I prefer a test of its own to more steps in the long one. That test already runs from publishing through favourites and voting to the statistics, and another publication in the middle would make a failure harder to place. The new test publishes one notice to 20002 alone and then one to 20002 and 20003, so the two overlap in one account and differ in the other.

The order matters because the lists fill asynchronously. Asserting that 20003's list lacks the first notice right after the screen opens would pass on an empty list and prove nothing. So the test first waits until the second notice, published later and addressed to both, is there. Only then does it require `row` to give -1 for the first one's text. If delivery ignored receivers, the row would have some position such as 0 or 1 and the assertion would fail.

That still leans on the two notices arriving together, or in the order they were published. Both are stored before 20003 logs in, so a single load probably brings everything the server has for that account. If the screen loaded in several parts, a wrongly delivered notice could turn up after the check. I accept that, because the alternative is a fixed sleep, and these tests poll for a condition instead.

There is one point to confirm when this first runs. The same application object serves 20001, then 20003, then 20002, with a logout between them. The app's local store is probably separated by user or cleared on logout, but that has to be checked. If it is not, 20003's list could show the notice out of the publisher's local data. That would be a true failure of the behaviour wanted here, so I would not soften the assertion to get round it.

The first notice also has no vote, which no test publishes today. The long test asserts that `votes` holds exactly the id the form created, and the plain case is its counterpart: nothing may be attached when the form is never opened. I accept either a null or an empty list, because what matters is that there is no vote, and how the message class represents a missing repeated field is not something this test should fix.

Then 20002 logs in and must see both notices, so the absence on the other account cannot come from the first notice being lost altogether. Opening the first one has to show its title and text and store the read mark on the server. After that the second notice must still be unread for 20002, and it must be unread for 20003, who has only had it listed. That ties the mark to both a notice and a reader, which a single notice cannot do.

Publishing twice more means repeating the walk from the list through the chooser to the editor, and that stretch is long. Copying it two more times would bury the few lines that differ, so I move it into `openEditor`, which takes the receivers as arguments. It keeps the same steps: the wait for the chooser, the contact load on its own thread, the roster selection, the cleared pending groups, the `has_choose_type` intent and the class check on the editor. Filling the fields and tapping finish become `write` and `publish`, and the check on the `serverid` of the detail becomes `publishedDetail`.

Making the receivers variable costs one detail. The two waits for contacts have messages naming each person, while a loop only knows the ids, so for 20002 a timeout now says "receiver 20002 is not known". The contacts go into an array that is passed through `Arrays.asList` in the `setSelected` call itself, so the roster chooser receives the same kind of list as before, in the order the ids were given. The order is worth preserving, because the assertion on `pub_uids` compares element by element.

Opening a row is the other shared step. The click for 20003 takes the next for-result intent and builds the detail from it without checking what it is. `openRow` also asserts that the intent leads to `NotifyContentActivity` and that its `serverid` is the expected notice. This sharpens the voting part slightly and matters more in the new test, where two fresh notices share one list and opening the wrong one has to be caught at once.

Both new titles and texts carry a nanosecond suffix, since the server is shared across the class and notices from other tests stay in the lists. `openEditor` opens a fresh notice list each time instead of reusing the earlier one, so the second publication starts from a clean screen. I also call `publishedDetail` after each publication, both to check it and to take the started detail off the queue before `openNotices` reads its next intent. The helpers that other test classes already call, `started`, `row` and `listView`, keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * captures the intent a screen started, builds the next activity from it, or hands back a result
  * or new intent to imitate the screen that would have answered. Progress is confirmed by polling
  * with waitFor, either the server's store (NoticeHandlers, AclHandlers, workflow records) or the
- * app's own views and DAOs. The three tests share one server for the whole class, so notices,
+ * app's own views and DAOs. The four tests share one server for the whole class, so notices,
  * grants and purchases one test stores remain visible to the tests that run after it.
  */
 package com.garsadex.pocket;
@@ -87,6 +87,8 @@
  * with the vote, for both. 李四 logs in, opens 公告, sees it and opens it: the detail shows it and it is marked read
  * on the server and in the app's store, for 李四 only. 李四, holding no grant to write notices, is told so when he taps add.
  * 王五 opens it and votes on its detail; 张三's detail opens 统计 and from it 投票详情, which count his vote.
+ * A read mark or a vote counts only for the receiver who made it, and a notice sent to 李四 alone does not
+ * reach 王五.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMoaApplication.class)
@@ -138,40 +140,13 @@
 
         Activity main = logIn(openLogin(), "13800000001", "zs123456");
         assertNotNull("the main screen did not open", main);
-        // The controller is kept, not just the activity, so a new intent can be delivered to the
-        // list later to imitate the chooser's answer.
-        ActivityController<NotifyContentListActivity> notices = openNotices(main);
-        final NotifyContentListActivity list = notices.get();
-
         // add: he may write notices (the module list from the stand-in), the receiver chooser opens
-        list.findViewById(R.id.view_title_right).performClick();
-        // waitFor keeps calling until a non-null value comes back; the chooser starts only after
-        // the app has decided he may write, which can come after the click returns.
-        Intent chooser = waitFor("add opened no receiver chooser", () -> shadowOf(list).getNextStartedActivity());
-        assertEquals(CommonChooseActivity.class, classOf(chooser));
-        // Contacts are loaded on their own thread; the two waitFor calls that follow poll the
-        // contact DAO until each contact is stored and return it.
-        new Thread(() -> ContactService.loadContacts(Arrays.asList(20002L, 20003L))).start();
-        Contact lisiContact = waitFor("李四 is not known", () -> ContactDaoImpl.INSTANCE.getContact(20002L));
-        Contact wangContact = waitFor("王五 is not known", () -> ContactDaoImpl.INSTANCE.getContact(20003L));
-        // These three steps stand in for the chooser's answer: the selection goes into the app's
-        // roster chooser, pending groups are cleared so only the two contacts count, and the list
-        // receives the new intent that makes it start the editor.
-        MoaApplication.getInstance2().getRosterChooser().setSelected(Arrays.asList(lisiContact, wangContact));
-        MoaApplication.getInstance2().getPendingGroups().clear();
-        // has_choose_type 1 goes with this intent; the assertions below confirm that the editor is
-        // what it starts.
-        notices.newIntent(new Intent(list, NotifyContentListActivity.class).putExtra("has_choose_type", 1));
-        // The editor is started for result, so its intent is read from the for-result queue and
-        // not the plain one.
-        Intent editorIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(NotifyNewAndEditActivity.class, classOf(editorIntent));
+        // and returns 李四 and 王五
+        NotifyNewAndEditActivity editor = openEditor(main, 20002L, 20003L);
 
         // the editor: title, content, a vote (its form: subject and two options), finish; the
         // stand-in keeps the vote and the notice holding it for 李四
-        NotifyNewAndEditActivity editor = Robolectric.buildActivity(NotifyNewAndEditActivity.class, editorIntent).setup().get();
-        ((EditText) editor.findViewById(R.id.title_input)).setText(title);
-        ((EditText) editor.findViewById(R.id.edittxt_input_content)).setText(content);
+        write(editor, title, content);
         // The vote form is also started for result; its answer is handed back to the editor at the
         // receiveResult call below.
         editor.findViewById(R.id.fl_has_vote).performClick();
@@ -201,17 +176,7 @@
         // Passing the form's result to the editor attaches the vote id to the notice it will
         // publish.
         shadowOf(editor).receiveResult(voteIntent, Activity.RESULT_OK, vote);
-        editor.findViewById(R.id.view_title_right).performClick();
-        // Polls every notice in the server's store for the unique title, returning null until the
-        // publish has arrived.
-        final PB_Notification stored = waitFor("the stand-in kept no notice", () -> {
-            for (PB_Notification n : NoticeHandlers.notices(server.store())) {
-                if (title.equals(n.title)) {
-                    return n;
-                }
-            }
-            return null;
-        });
+        final PB_Notification stored = publish(editor, title);
         // Long.valueOf is needed because uid is a boxed Long; an int literal would box to Integer
         // and never be equal.
         assertEquals(Long.valueOf(20001), stored.uid);
@@ -224,9 +189,7 @@
         // detail intents.
         final long nid = stored.nid;
         // the editor opens the published notice's detail by its id
-        Intent published = waitFor("the editor opened no detail", () -> started(editor, NotifyContentActivity.class));
-        // -1 as the default separates a missing serverid extra from any real id.
-        assertEquals(nid, published.getLongExtra("serverid", -1));
+        Intent published = publishedDetail(editor, nid);
 
         // 李四 logs in and reads it
         MoaApplication.getInstance2().logout();
@@ -297,6 +260,8 @@
         // opened it.
         PB_NotifyUserAction zhangsan = NoticeHandlers.action(server.store(), nid, 20001L);
         assertFalse("the read mark went to another receiver", zhangsan != null && Boolean.TRUE.equals(zhangsan.read));
+        // 王五 is the notice's other receiver and has not opened it yet, so he must have none either.
+        assertFalse("the read mark went to 王五", hasRead(nid, 20003L));
 
         // 收藏: a long press on the notice, 收藏; the stand-in keeps it for 李四, 我的收藏 lists it
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getAdapter().getView(position, null, listView),
@@ -339,11 +304,7 @@
         final ListView wangList = listView(wang);
         // row runs twice per poll: once to test for a match, once to return the position.
         int at = waitFor("王五's notice list does not show the notice", () -> row(wangList, content) >= 0 ? row(wangList, content) : null);
-        // The click starts the detail for result, which is taken from the for-result queue on the
-        // next line.
-        wangList.performItemClick(wangList.getAdapter().getView(at, null, wangList), at, wangList.getAdapter().getItemId(at));
-        final NotifyContentActivity wangDetail = Robolectric.buildActivity(NotifyContentActivity.class,
-                shadowOf(wang).getNextStartedActivityForResult().intent).setup().get();
+        final NotifyContentActivity wangDetail = openRow(wang, at, nid);
         // The vote widget holds the subject, the options and the submit button.
         final View voteView = wangDetail.findViewById(R.id.choice_notify_vote);
         // find needs an exact text match and returns null until the options have loaded.
@@ -359,6 +320,9 @@
             PB_NotifyUserAction a = NoticeHandlers.action(server.store(), nid, 20003L);
             return a != null && Boolean.TRUE.equals(a.vote) ? true : null;
         });
+        // The vote is 王五's alone: 李四 has read the notice but not voted on it.
+        PB_NotifyUserAction lisiAction = NoticeHandlers.action(server.store(), nid, 20002L);
+        assertFalse("the vote went to 李四 too", lisiAction != null && Boolean.TRUE.equals(lisiAction.vote));
         // After voting, the detail shows the 您的选择 label and still the chosen option's text.
         waitFor("the detail does not show his choice", () -> shows(wangDetail, "您的选择") && find(voteView, "火锅店") != null ? true : null);
 
@@ -555,6 +519,55 @@
         assertTrue("the detail does not show the interval", shows(detail, "提前2分钟提醒"));
     }
 
+    /**
+     * Receivers: 张三 publishes a notice without a vote to 李四 alone, then another to 李四 and 王五; the
+     * stand-in keeps each with the receivers chosen for it. 王五's list shows the second and not the
+     * first; 李四's shows both, and opening the first marks that one read, for 李四 only.
+     */
+    @Test
+    public void aNoticeReachesOnlyTheReceiversChosenForIt() throws Exception {
+        // One suffix for both notices keeps them apart from those other tests left on the server.
+        final long run = System.nanoTime();
+        final String dutyTitle = "值班安排 " + run;
+        final String dutyContent = "本周六轮值一天。" + run;
+        final String drillTitle = "消防演练 " + run;
+        final String drillContent = "周五下午三点集合。" + run;
+
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        assertNotNull("the main screen did not open", main);
+        NotifyNewAndEditActivity dutyEditor = openEditor(main, 20002L);
+        write(dutyEditor, dutyTitle, dutyContent);
+        final PB_Notification duty = publish(dutyEditor, dutyTitle);
+        assertEquals(Collections.singletonList(20002L), duty.pub_uids);
+        assertTrue("a notice written without a vote holds one", duty.votes == null || duty.votes.isEmpty());
+        publishedDetail(dutyEditor, duty.nid);
+        NotifyNewAndEditActivity drillEditor = openEditor(main, 20002L, 20003L);
+        write(drillEditor, drillTitle, drillContent);
+        final PB_Notification drill = publish(drillEditor, drillTitle);
+        assertEquals(Arrays.asList(20002L, 20003L), drill.pub_uids);
+        publishedDetail(drillEditor, drill.nid);
+
+        // 王五: the later notice is waited for first, so the list is filled when the other is missed
+        MoaApplication.getInstance2().logout();
+        final ListView wangList = listView(openNotices(logIn(openLogin(), "13800000003", "ww123456")).get());
+        waitFor("王五's notice list does not show his notice", () -> row(wangList, drillContent) >= 0 ? true : null);
+        assertEquals("王五's notice list shows a notice sent to 李四 alone", -1, row(wangList, dutyContent));
+
+        // 李四: both are listed; the first is opened
+        MoaApplication.getInstance2().logout();
+        final NotifyContentListActivity lisi = openNotices(logIn(openLogin(), "13800000002", "ls123456")).get();
+        final ListView lisiList = listView(lisi);
+        waitFor("李四's notice list does not show both notices", () -> row(lisiList, dutyContent) >= 0
+                && row(lisiList, drillContent) >= 0 ? true : null);
+        final NotifyContentActivity detail = openRow(lisi, row(lisiList, dutyContent), duty.nid);
+        waitFor("the detail does not show the notice", () -> dutyTitle.equals(text(detail, R.id.txt_notify_title))
+                && text(detail, R.id.txt_notify_content).contains("本周六") ? true : null);
+        waitFor("the notice was not marked read on the server", () -> hasRead(duty.nid, 20002L) ? true : null);
+        assertFalse("opening one notice marked the other read", hasRead(drill.nid, 20002L));
+        assertFalse("listing a notice marked it read for 王五", hasRead(drill.nid, 20003L));
+        idle();
+    }
+
     /** The title menu's item with the text. */
     private static View menuItem(PrivilegeManageActivity activity, String text) throws Exception {
         // popupMenu is a private field declared on BasePrivilegeActivity, so it is looked up on
@@ -602,6 +615,78 @@
         return null;
     }
 
+    /** Opens 公告, taps add and answers the chooser with those receivers; the editor this starts. */
+    private static NotifyNewAndEditActivity openEditor(Activity main, Long... receivers) throws Exception {
+        // The controller is kept, not just the activity, so a new intent can be delivered to the
+        // list to imitate the chooser's answer.
+        ActivityController<NotifyContentListActivity> notices = openNotices(main);
+        final NotifyContentListActivity list = notices.get();
+        list.findViewById(R.id.view_title_right).performClick();
+        // The chooser starts only after the app has decided the user may write, which can come
+        // after the click returns.
+        Intent chooser = waitFor("add opened no receiver chooser", () -> shadowOf(list).getNextStartedActivity());
+        assertEquals(CommonChooseActivity.class, classOf(chooser));
+        // Contacts are loaded on their own thread; the contact DAO is polled until each is stored.
+        new Thread(() -> ContactService.loadContacts(Arrays.asList(receivers))).start();
+        Contact[] chosen = new Contact[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            final Long uid = receivers[i];
+            chosen[i] = waitFor("receiver " + uid + " is not known", () -> ContactDaoImpl.INSTANCE.getContact(uid));
+        }
+        // The chooser's answer: the selection goes into the app's roster chooser, pending groups are
+        // cleared so only these contacts count, and the new intent makes the list start the editor.
+        MoaApplication.getInstance2().getRosterChooser().setSelected(Arrays.asList(chosen));
+        MoaApplication.getInstance2().getPendingGroups().clear();
+        notices.newIntent(new Intent(list, NotifyContentListActivity.class).putExtra("has_choose_type", 1));
+        // The editor is started for result, so its intent is read from that queue.
+        Intent editorIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(NotifyNewAndEditActivity.class, classOf(editorIntent));
+        return Robolectric.buildActivity(NotifyNewAndEditActivity.class, editorIntent).setup().get();
+    }
+
+    /** Fills in the editor's title and content. */
+    private static void write(NotifyNewAndEditActivity editor, String title, String content) {
+        ((EditText) editor.findViewById(R.id.title_input)).setText(title);
+        ((EditText) editor.findViewById(R.id.edittxt_input_content)).setText(content);
+    }
+
+    /** Taps finish and polls the server's store for the notice with that (unique) title. */
+    private static PB_Notification publish(NotifyNewAndEditActivity editor, String title) throws Exception {
+        editor.findViewById(R.id.view_title_right).performClick();
+        return waitFor("the stand-in kept no notice", () -> {
+            for (PB_Notification n : NoticeHandlers.notices(server.store())) {
+                if (title.equals(n.title)) {
+                    return n;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The detail the editor opens once its notice is published, checked to be that notice's. */
+    private static Intent publishedDetail(NotifyNewAndEditActivity editor, long nid) throws Exception {
+        Intent published = waitFor("the editor opened no detail", () -> started(editor, NotifyContentActivity.class));
+        // -1 as the default separates a missing serverid extra from any real id.
+        assertEquals(nid, published.getLongExtra("serverid", -1));
+        return published;
+    }
+
+    /** Taps the row at that position and opens the detail it starts, checked to be that notice's. */
+    private static NotifyContentActivity openRow(NotifyContentListActivity list, int at, long nid) {
+        ListView rows = listView(list);
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getAdapter().getItemId(at));
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(NotifyContentActivity.class, classOf(detail));
+        assertEquals(nid, detail.getLongExtra("serverid", -1));
+        return Robolectric.buildActivity(NotifyContentActivity.class, detail).setup().get();
+    }
+
+    /** Whether the server holds the notice as read by that user; no record counts as unread. */
+    private static boolean hasRead(long nid, long uid) throws Exception {
+        PB_NotifyUserAction a = NoticeHandlers.action(server.store(), nid, uid);
+        return a != null && Boolean.TRUE.equals(a.read);
+    }
+
     /** 公告 the way the app routes to it. */
     private static ActivityController<NotifyContentListActivity> openNotices(Activity main) {
         // Opens 公告 through the app's own route name, as its links do, and not by naming the
